Nothing stops the user from sending the same address twice. After a valid submit, the button stays active while the "contactsoperation" request is pending. A second tap sends the same payload again, which in add mode can create a duplicate contact. The submit button should lock and show that it is busy until the server replies. If the server rejects the address, the button should become usable again so the user can retry.

As each row passes its check in submitClick, the method copies its value into planeContact2 and receiver. It then shows a progress message and posts the form to "contactsoperation". The reply comes back later through onEventMainThread, which hides the loading. On apiCode 10000 it finishes the activity. Otherwise it shows the server message and leaves the screen open. Between the post and the reply, nothing touches mSubmitBtn, so its listener still fires. The progress message may not block touches; that depends on the base fragment and probably has to be checked. Even if it does, I would rather not rely on it.

For example, suppose a user in add mode taps twice quickly with a valid name, phone, region and detail. Today both taps pass validation, so two POSTs go out with type "add" and identical content. If the server accepts both, it probably stores the address twice. With the change, the first tap locks the button before the request goes out, so the second tap is never delivered to submitClick and only one POST is sent. Now take a reply with some other code and a non-empty message. Today the toast shows and the button is usable. With the change it still shows, the button is unlocked again, and its original text comes back.

I lock the button just before the progress message and the post, not at the top of submitClick. Validation can still return early at several points, and on those paths nothing is pending, so the button must stay usable. Setting the lock before postFormParams also matters if an error reply is ever delivered synchronously on the main thread: the unlock then runs after the lock rather than before it. A plain boolean guard at the top of submitClick would also stop the duplicate. A disabled button does that and also shows the user that the tap was taken. So I keep the state in the button itself, plus one field that remembers its label while it reads "正在提交".

On success I leave the button locked, because the activity is about to finish. Unlocking it there would reopen the window for one more tap. The unlock therefore goes only in the non-10000 branch, before the optional toast, so it happens even when the message is empty. The javadoc on onEventMainThread has to say that the button is unlocked for a retry, and the comment above showMessage now explains the lock as well.

One edge remains. If the HTTP layer never posts a ContactOperationEvent, for instance on a transport failure, the button stays locked. In that case hideLoading also never runs, so the screen is already stuck today. How HttpExecutor reports such failures still has to be checked. A test should pin down three things: a double tap yields one request, a failing apiCode re-enables the button with its original label, and a validation failure leaves it enabled.

@@ -241,7 +241,9 @@
 
 		GenericRequestBean<PlaneContact2> baseRequestBean = new GenericRequestBean<PlaneContact2>();
 		baseRequestBean.setValue(planeContact2);
-		// This progress message stays up until hideLoading runs in onEventMainThread.
+		// The submit button stays locked and this progress message stays up until the reply
+		// reaches onEventMainThread, so a second tap cannot send the same address again.
+		setSubmitting(true);
 		showMessage("正在提交行程单邮寄地址信息");
 		Gson gson = new Gson();
 
@@ -263,10 +265,27 @@
 	}
 
 
+	/** Label of the submit button while it is locked by setSubmitting(true). */
+	private CharSequence submitBtnText;
+
+	/**
+	 * Locks the submit button while a request is pending and shows that it is busy, or restores
+	 * its label and unlocks it again.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitBtnText = mSubmitBtn.getText();
+			mSubmitBtn.setText("正在提交");
+		} else if (submitBtnText != null) {
+			mSubmitBtn.setText(submitBtnText);
+		}
+		mSubmitBtn.setEnabled(!submitting);
+	}
+
 	/**
 	 * An apiCode of 10000 counts as success and returns the updated receiver under "data" with
-	 * RESULT_OK. Any other code leaves the screen open and shows the server message, if there is
-	 * one, so the user can retry.
+	 * RESULT_OK. Any other code leaves the screen open, unlocks the submit button and shows the
+	 * server message, if there is one, so the user can retry.
 	 */
 	public void onEventMainThread(ContactOperationEvent event) {
 		hideLoading();
@@ -276,6 +295,7 @@
 			getActivity().setResult(Activity.RESULT_OK, i);
 			getActivity().finish();
 		} else {
+			setSubmitting(false);
 			if (!TextUtils.isEmpty(event.getMsg())) {
 				ToastUtils.makeToast(event.getMsg()).show();
 			}
